The company information screen says the same things several times over. Each of its three rows is looked up and given its click listener by hand, the "load the detail if it is missing" decision is written out both at start-up and on click, and a bare 0 stands for "load but open nothing". The detail request also wraps a few parameters and one parse in anonymous classes that add nothing. Please simplify this so each rule is stated once and the next row or tweak is easy to make. What the screen requests, opens and shows must stay exactly as it is.

The screen has one real decision to make: either the company detail is already in `companyDetail` and a row can open at once, or it is null and has to be fetched first. Today that decision is written twice. `initView` tests `companyDetail == null` and calls `CompanyNetwork(0)`, and `onClick` tests the same field and picks between `CompanyNetwork(v.getId())` and `NwtWordView(v.getId())`. Nothing is broken, but anyone who changes what counts as missing has to find both tests and keep them in step.

The 0 is the second awkward point. It means "no row was clicked", and it works only because no case in `NwtWordView` matches it. That fact is explained in a comment in `initView` and again, in other words, in `onActivityResult`. A value that needs its explanation repeated wherever it is used wants a name. I call it `NO_ROW`, keep it at 0, and put the explanation next to the declaration.

The row wiring is plain repetition: find a `RelativeLayout` by id, cast it, store it, set this activity as its listener, three times over. A small private `bindRow` takes the id, does those steps and returns the view, so each row becomes one line. I keep all three fields assigned. `rlBasicInfo` and `rlCorporate` are not private, so another class in the package could be reading them, and dropping them would gain very little.

For the decision itself I add `openRow(int id)`, which loads when the detail is null and navigates otherwise. `onClick` then passes it the id of the clicked view. `initView` can use it too, with `NO_ROW`: if the detail is null it starts the same load as before, and if the detail is present it falls into `NwtWordView(0)`, where no case matches and nothing happens. So the start-up guard disappears without a special case of its own.

Two calls must not go through `openRow`, though it is tempting to route everything there. In `onActivityResult` the detail is normally present already, and the whole point is to replace it with a fresh copy. `openRow(NO_ROW)` would see a non-null field and do nothing, so the reload would silently vanish. That call therefore stays a direct `CompanyNetwork(NO_ROW)`, and its comment says why the load is unconditional.

The other one is the success callback, which has to keep calling `NwtWordView(view)`. If the server ever answered with the JSON literal null, `readValue` would return null and `companyDetail` would be null after a load that counts as successful. Today navigation goes ahead with that null. Calling `openRow` there would issue another request, and then another for as long as the answer stayed the same. Leaving the direct call preserves the present result and avoids a loop.

Inside `CompanyNetwork`, the request parameters are built by an anonymous `HashMap` subclass with an initializer block, an extra class and two extra levels of nesting for three `put` calls. A plain `HashMap<String, Object>` filled line by line holds the same keys and values: `app` is `Company`, `class` is `GetCompanyDetail`, and `company_id` is the id of the logged-in user. I fill it after creating the `KJVolleyTask`, so the order of evaluation stays as it is now. The task class probably only reads the entries of the map, so its exact runtime class should not matter, but that is worth a quick look before merging.

The parse has the same kind of surplus. `TypeReference` earns its place when the target is a generic type such as a list of something, because a class literal cannot express that. `KJCompanyDetail.data` has no type arguments, so passing its class literal to `readValue` asks Jackson for the same type. The assignment stays inside the existing `try`, so a malformed body still leaves the old value in place and still ends in `printStackTrace`. The import for `TypeReference` then has no use left and goes too.

I considered going further, with a table or enum mapping each row to its destination, so that wiring and navigation come from one list. With three rows, and one of them needing a result back while the others do not, that would be more machinery than it replaces. I also thought about splitting `CompanyNetwork` into a load-only and a load-then-open method, but it is public and takes an int, so I leave its name and signature alone and only document that `NO_ROW` is an accepted argument.

Take a concrete case. The detail is null and the user taps the row with id `R.id.rlCorporate`. Under the present lines `onClick` sees null and calls `CompanyNetwork(R.id.rlCorporate)`, and on success `NwtWordView` receives that id. Under the new lines `onClick` calls `openRow(R.id.rlCorporate)`, which sees null and makes the same call with the same id. If the detail is present, both versions go straight to `NwtWordView(R.id.rlCorporate)` and send no request.

The start-up case works the same way. `EnterpriseCentre` starts this screen through `MyCompanyActivity.show` with its own company detail. When that value is non-null, the present guard skips the load, and the new `openRow(NO_ROW)` reaches the switch with 0 and opens nothing. When it is null, both versions send exactly one request with 0 and open nothing afterwards. The comment in `onInitParams` names `initView` and `onClick` as the places that react to null, which would no longer be accurate, so it has to point at `openRow` instead.

A test should pin the four combinations of detail present or missing and row clicked or not: one request and a later navigation, one request and no navigation, navigation with no request, and neither. To those I would add that a `RESULT_OK` return sends a request even when a detail is already held, since that is the path most easily lost by over-sharing the new method. A check that the parameter map still carries its three entries would cover the rest.

@@ -25,7 +25,6 @@
 import cn.com.jalmevan.kj.com.jalmevan.utils.KJVolleyTask;
 import cn.com.jalmevan.views.TopView;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
@@ -36,6 +35,10 @@
  *
  */
 public class MyCompanyActivity extends BaseActivity implements View.OnClickListener {
+    // Stands for "no row was clicked". It matches no case in NwtWordView, so a load started with
+    // it only refreshes companyDetail and opens nothing.
+    private static final int NO_ROW = 0;
+
     RelativeLayout rlBasicInfo, rlCorporate;
     private RelativeLayout lightspot;
     private KJCompanyDetail.data companyDetail=new KJCompanyDetail.data();
@@ -58,7 +61,7 @@
     @Override
     protected void onInitParams(Bundle bundle) {
         // This replaces the default empty object. If the extra is absent the field becomes null,
-        // which initView and onClick treat as a signal to load from the server.
+        // which openRow treats as a signal to load from the server.
         companyDetail= (KJCompanyDetail.data) bundle.getSerializable("data");
     }
 
@@ -73,33 +76,32 @@
         topview.getAppTitle().setTextColor(Color.WHITE);
         topview.setAppTitle("公司信息");
         topview.setLeftImageResource(R.drawable.kj_fanhui);
-        rlBasicInfo= (RelativeLayout) this.findViewById(R.id.rlBasicInfo);
-        rlBasicInfo.setOnClickListener(this);
-        rlCorporate= (RelativeLayout) this.findViewById(R.id.rlCorporate);
-        rlCorporate.setOnClickListener(this);
-        lightspot= (RelativeLayout) findViewById(R.id.rl_lightspot);
-        lightspot.setOnClickListener(this);
+        rlBasicInfo= bindRow(R.id.rlBasicInfo);
+        rlCorporate= bindRow(R.id.rlCorporate);
+        lightspot= bindRow(R.id.rl_lightspot);
 
-        // Id 0 matches no case in NwtWordView, so this call only loads the detail and opens
-        // nothing.
-        if (companyDetail == null) {
-            CompanyNetwork(0);
-        }
+        // Loads the detail if it did not arrive with the intent.
+        openRow(NO_ROW);
     }
+
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     /**
-     * The view argument is the id of the clicked row, which is opened once the load succeeds.
+     * The view argument is the id of the clicked row, which is opened once the load succeeds, or
+     * NO_ROW to load without opening anything.
      */
     public void CompanyNetwork(final int view) {
         KJVolleyTask tv = new KJVolleyTask();
-        tv.initPOSTips(this, new HashMap<String, Object>() {
-            {
-                put("app", "Company");
-                put("class", "GetCompanyDetail");
-                // The company is identified by the logged-in user's id, not by anything in the
-                // intent.
-                put("company_id", AppMain.kjUserBean.id);
-            }
-        }, false, new DataTaskListener() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("app", "Company");
+        params.put("class", "GetCompanyDetail");
+        // The company is identified by the logged-in user's id, not by anything in the intent.
+        params.put("company_id", AppMain.kjUserBean.id);
+        tv.initPOSTips(this, params, false, new DataTaskListener() {
 
             @Override
             public void success(String data) {
@@ -107,8 +109,7 @@
                 try {
                     // If parsing fails, the exception is only printed, companyDetail keeps its old
                     // value and no screen opens.
-                    companyDetail = mapper.readValue(data, new TypeReference<KJCompanyDetail.data>() {
-                    });
+                    companyDetail = mapper.readValue(data, KJCompanyDetail.data.class);
                     NwtWordView(view);
 
                 } catch (Exception e) {
@@ -126,15 +127,22 @@
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the row with the given id, loading the company detail first if it is missing.
+     */
+    private void openRow(int id) {
         // Before a successful load, each click starts a new request and navigation waits for that
         // response.
-        if (companyDetail==null){
-            CompanyNetwork(v.getId());
-        }else {
-            NwtWordView(v.getId());
+        if (companyDetail == null) {
+            CompanyNetwork(id);
+        } else {
+            NwtWordView(id);
         }
+    }
 
-    }
     private void NwtWordView(int id) {
         switch (id) {
             case R.id.rlBasicInfo:
@@ -158,8 +166,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The reload uses id 0, so it refreshes companyDetail without opening a screen.
-            CompanyNetwork(0);
+            // Not openRow: the detail must be fetched again even though one is already held.
+            CompanyNetwork(NO_ROW);
         }
     }
 }
